The launch screen decides silently. It can request permissions, take the denial path, send the user to the settings page, route to the first-boot guide or the main screen, or stop on missing storage, and it writes nothing to the log for any of these. When a device gets stuck on the splash, keeps showing the permission dialog, or closes on the storage warning, logcat cannot show which branch ran or why. Each decision should be logged with the facts it was based on. Behaviour and screens must not change, and no push identifiers or titles should be written out.

The launch activity makes several decisions in a row, and all of them are invisible. onResume either returns early because isRequested is set, starts an AndPermission request with code 1, or goes straight to nextStep when both permissions are already held. The grant callback, the denial callback and onActivityResult for request 111 each end in init plus nextStep or in showDialog. nextStep then picks the logged-in route or the timed route. next picks between the storage dialog, FirstWelcomeActivity and MainActivity. Not one Log call appears in any of these paths. A report like "the app sits on the splash" or "the permission dialog keeps coming back" cannot be traced from logcat.

The need comes from the structure of the flow. Several of these branches look the same on screen but mean different things. Take the permission dialog appearing again. It can come from getPermissionNo when the recheck fails. It can also come from onActivityResult when the user returns from settings still missing one of the two permissions. Nothing tells the two apart today, and nothing says which permission is missing. Another case: onResume's else branch calls nextStep without calling init, while every grant path calls init first. If something in nextStep misbehaves because of that difference, the log should at least show which entry path was taken.

I want one tag for the class and a short message at each decision point, carrying the values that drove it. I add android.util.Log to the imports and a private static final TAG. The tag is private, so nothing outside the class depends on it, and the two activities that start this screen with a plain Intent are unaffected. Levels follow the weight of the event. Routing goes to info, timer and tap details to debug, denials and the repeated dialog to warning, and the unmounted storage state to error, because it ends the process.

In onResume, the early return on isRequested becomes a block with a debug line, so a resume caused by the permission overlay closing can be seen. Before the request starts, I log the state of each permission separately, because hasPermission on the list only says that at least one is missing. The else branch logs that permissions were already held and that nextStep runs without init. That is a plain description of what the branch does.

In nextStep, I log the ispush flag. When it is true, I log isgroup and whether targetId and title are present, not their values. Those fields are copied into MyApplication and probably identify a conversation, so presence is enough to diagnose a missing extra. The same rule applies to pushnewid on both routes to MainActivity: it is logged as present or absent, using the same StringUtils.isEmpty test that decides whether it is forwarded. The non-login route logs that loginApp is being called and that the screen now waits 2000 ms or for a tap on text_finish. Inside the handler callbacks, the tap and the timer each log their own line, which also confirms that only one of them reaches next.

The permission callbacks log their lists. getPermissionYes prints grantedPermissions. getPermissionNo computes the recheck into a local boolean first, logs deniedPermissions together with that result, and branches on the same boolean. The condition is unchanged, and the existing comment about the denial callback reporting permissions that are held still sits right above the check it explains.

In next, the storage test currently calls Environment.getExternalStorageState() inside the condition, so the actual state string is lost. I read it into a local once and compare the local to MEDIA_MOUNTED. The result is identical, and the error log can print the state. For example, with the card removed the state is "removed". Today the user just gets the 警告 dialog and nothing is logged. With the change, logcat shows "next: external storage state is removed, showing exit dialog" before the same dialog appears. The first-boot branch and the MainActivity branch each get one info line naming the destination.

onActivityResult currently ignores resultCode completely and evaluates the two hasPermission calls inline with &&. I log requestCode and resultCode on entry for every result, not only 111, because an unexpected request code is exactly what I would want to notice. Inside the 111 branch I store both permission checks in booleans, log them, and branch on the conjunction. One small difference: the second hasPermission now runs even when the first is false, whereas && skipped it before. It is a read-only query, so this has no effect beyond one extra check. The comment says the result code is ignored, which would no longer be accurate, so I reword it to say the code is only logged and does not affect the decision.

showDialog already has a package-private retryCount field that nothing increments. Using it as a count of how often the dialog has been shown is the most direct way to spot a loop between settings and this screen. The field keeps its name and type, and incrementing it changes no decision. The dialog logs each time it is shown with the count. The "去设置" button logs that the settings page is being opened with request 111. The "退出" button logs that the user chose to exit before the process is killed, since nothing can be logged after that.

Example with the current lines: a user denies the phone-state permission and is taken to settings, comes back without granting it, and the dialog appears again. Logcat holds nothing from this class. With the new lines the sequence reads "permission denied: [android.permission.READ_PHONE_STATE], held on recheck=false", then "showDialog: asking for permissions, shown 1 time(s)", then the settings line. After returning it reads "onActivityResult: requestCode=111, resultCode=0", then "back from settings: storage=true, phone state=false", then "shown 2 time(s)". The on-screen behaviour is the same in both cases.

Some cases need care. The push branch logs only after the fields are assigned, so it reports what MyApplication now holds. The logged-in route logs before startActivity and finish, so the line is written even if the activity is torn down right after. Log strings concatenate lists and booleans, which are never null here: deniedPermissions and grantedPermissions come from the library, and the booleans are primitives. None of the user-facing texts, extras, request codes or delays change.

A test should drive each entry path and check that the same activity is started as before, with the same extras. It should show that the storage dialog still appears exactly when the state is not MEDIA_MOUNTED. It should confirm that retryCount goes up once per showDialog call. Checking log output itself is optional, but the routing results must match the current behaviour exactly.

@@ -24,6 +24,7 @@
 import android.os.Process;
 import android.os.StrictMode;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +48,8 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
     private TextView m_textLogin;
     private ImageView m_imageLoading;
 
@@ -109,7 +112,10 @@
     protected void onResume() {
         super.onResume();
 
-        if (isRequested) return;
+        if (isRequested) {
+            Log.d(TAG, "onResume: permission request already started, waiting for its result");
+            return;
+        }
         List<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         permissions.add(Manifest.permission.READ_PHONE_STATE);
@@ -117,6 +123,9 @@
         // Request code 1 ties this request to the methods marked @PermissionYes(1) and
         // @PermissionNo(1), found on this activity through callback(this).
         if (!AndPermission.hasPermission(this, permissions)) {
+            Log.i(TAG, "onResume: storage=" + AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    + ", phone state=" + AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)
+                    + ", requesting permissions");
             isRequested = true;
             AndPermission.with(this)
                     .requestCode(1)
@@ -125,6 +134,7 @@
                     .callback(this)
                     .start();
         } else {
+            Log.i(TAG, "onResume: permissions already held, calling nextStep without init");
             nextStep();
         }
 
@@ -146,6 +156,7 @@
         // When the launch is not from a push, the extras are absent and the application fields
         // keep their earlier values.
         boolean bisPush = intent.getBooleanExtra("ispush", false);
+        Log.i(TAG, "nextStep: ispush=" + bisPush);
 
         if (bisPush) {
             m_app.m_bIsPush = true;
@@ -155,6 +166,9 @@
                     "targetId");
             m_app.m_szTitle = intent.getStringExtra(
                     "title");
+            Log.d(TAG, "nextStep: push extras isgroup=" + m_app.m_bIsGroup
+                    + ", targetId present=" + !StringUtils.isEmpty(m_app.m_szTargetId)
+                    + ", title present=" + !StringUtils.isEmpty(m_app.m_szTitle));
         }
 
         // A logged-in user skips both the delay and the slide animation used in next.
@@ -167,6 +181,8 @@
                 m_intent.putExtra("pushnewid", pushnewid);
             }
 
+            Log.i(TAG, "nextStep: logged in, opening MainActivity, pushnewid present="
+                    + !StringUtils.isEmpty(pushnewid));
             startActivity(m_intent);
 
             finish();
@@ -174,6 +190,7 @@
             return;
         }
 
+        Log.i(TAG, "nextStep: not logged in, calling loginApp and waiting 2000 ms or a tap on text_finish");
         m_app.loginApp();
 
         final Handler handler = new Handler();
@@ -182,6 +199,7 @@
             public void onClick(View v) {
                 // Cancels the pending 2000 ms runnable so next runs only once and doesn't start a
                 // second activity after this one has finished.
+                Log.d(TAG, "nextStep: text_finish tapped, cancelling the timer");
                 handler.removeCallbacksAndMessages(null);
                 next();
             }
@@ -190,6 +208,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "nextStep: timer elapsed");
                 next();
             }
         }, 2000);
@@ -198,6 +217,7 @@
 
     @PermissionYes(1)
     private void getPermissionYes(List<String> grantedPermissions) {
+        Log.i(TAG, "permission granted: " + grantedPermissions);
         init();
         nextStep();
     }
@@ -206,7 +226,9 @@
     private void getPermissionNo(List<String> deniedPermissions) {
         // The denial callback may still report permissions that are in fact held, so their real
         // state is checked again before the dialog is shown.
-        if (AndPermission.hasPermission(this, deniedPermissions)) {
+        boolean held = AndPermission.hasPermission(this, deniedPermissions);
+        Log.w(TAG, "permission denied: " + deniedPermissions + ", held on recheck=" + held);
+        if (held) {
             init();
             nextStep();
         } else {
@@ -218,9 +240,9 @@
 
         // Without mounted external storage, a non-cancelable dialog is shown whose only button
         // ends the process.
-        if (!Environment
-                .getExternalStorageState().equals(
-                        Environment.MEDIA_MOUNTED)) {
+        String storageState = Environment.getExternalStorageState();
+        if (!storageState.equals(Environment.MEDIA_MOUNTED)) {
+            Log.e(TAG, "next: external storage state is " + storageState + ", showing exit dialog");
             AlertDialog.Builder builder = new AlertDialog.Builder(
                     WelcomeActivity.this);
             builder.setTitle("警告");
@@ -242,6 +264,7 @@
         }
 
         if (SetMgr.GetBoolean("firstboot", true)) {
+            Log.i(TAG, "next: first boot, opening FirstWelcomeActivity");
             startActivity(new Intent(this, FirstWelcomeActivity.class));
 
             finish();
@@ -260,6 +283,8 @@
             if(!StringUtils.isEmpty(pushnewid)){
                 m_intent.putExtra("pushnewid", pushnewid);
             }
+            Log.i(TAG, "next: opening MainActivity, pushnewid present="
+                    + !StringUtils.isEmpty(pushnewid));
 
             startActivity(m_intent);
 
@@ -316,11 +341,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 111 matches the startActivityForResult call in showDialog. The result code is ignored
-        // and both permissions must now be held; if not, the dialog is shown again.
+        // 111 matches the startActivityForResult call in showDialog. The result code is only
+        // logged and plays no part in the decision; both permissions must now be held, and if
+        // not, the dialog is shown again.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 111) {
-            if (AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            boolean storage = AndPermission.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            boolean phoneState = AndPermission.hasPermission(this, Manifest.permission.READ_PHONE_STATE);
+            Log.i(TAG, "back from settings: storage=" + storage + ", phone state=" + phoneState);
+            if (storage && phoneState) {
                 init();
                 nextStep();
             } else {
@@ -341,6 +370,8 @@
      * lands in onActivityResult with 111, or quits.
      */
     private void showDialog() {
+        retryCount++;
+        Log.w(TAG, "showDialog: asking for permissions, shown " + retryCount + " time(s)");
         new AlertDialog.Builder(this)
                 .setMessage("请开启存储和读取手机信息的必要权限")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
@@ -348,6 +379,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+                        Log.i(TAG, "showDialog: opening app settings with request 111");
                         startActivityForResult(intent, 111);
                         dialog.dismiss();
                     }
@@ -355,6 +387,7 @@
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Log.w(TAG, "showDialog: user chose to exit without the permissions");
                         dialog.dismiss();
                         finish();
                         // Kills the process outright after finishing, so no other part of the app
